The USB tests check that indexing starts on a disk carrying the marker file and that unplugging a disk is reported, but nothing checks that the end of indexing is reported, or that a disk plugged in while the app runs is picked up. Either could break unnoticed. Add coverage for a disk whose indexing finishes and for a disk that appears later and is indexing.

The fixture makes usb2 report Indexing through its `.indexing` marker, and usb1, which has no marker, reports NotIndexing. `usbIndexingIsReportedAndAnUnpluggedDiskIsLost` waits for usb2 to reach Indexing and then turns to unplugging usb1. The three USB tests only check the first state a disk reports and its loss. No test changes a disk's indexing state after it is first reported, except by unplugging it. No test adds a disk after start-up either. Every disk the tests use exists before `MediaBox.start` runs. So a regression that freezes a disk's state at its first value, or ignores disks that appear later, would pass the whole suite.

I want one test that drives both cases through the same calls the other tests use. It first waits for usb2 to report Indexing. It then deletes usb2's marker and waits for usb2 to report NotIndexing. After that it writes a new usb3 folder with a marker and a file, calls `box.refresh()`, and waits for usb3 to report Indexing. That state is only reachable if the new disk was picked up. I could split this into two tests. But the second case adds a disk after start-up, and putting it in the same test puts that step after a state change the app has already handled. One test also keeps the fixture untouched, so no other test's expectations move.

To delete the marker I reuse `remove` instead of writing new deletion code. `remove` walks the path with `Files.walk`, deletes the entries deepest first, and then calls `box.refresh()`. When the path is a regular file, the walk yields just that file, so it deletes the marker and refreshes. Its javadoc says it deletes a folder tree, which would now be misleading, so I will state that a single file works too. That comment is the only other place that needs to change.

Edge cases. The test must not delete the marker before usb2 has reported Indexing. Otherwise a model that never saw the marker could report NotIndexing straight away and pass for the wrong reason. The first await prevents that. For the new disk, waiting for Indexing rather than for any state other than Unknown pins down that the marker on a late disk is read, not just that the disk exists. Adding usb3 probably adds no UPnP device, since disks appear to belong to the Folk device. The reconnect test's `BOX.size()` count is a fixed constant of 4, and that test does not see this test's files.

Concretely, today usb2 reports Indexing and nothing checks what follows. With the new test, `remove("usb/usb2/.indexing")` deletes one file, refreshes the box, and `getUsbState("usb2")` is expected to become NotIndexing within the 15000 ms that `await` allows. Next, writing `usb/usb3/.indexing` and `usb/usb3/Song.mp3` and refreshing is expected to make `getUsbState("usb3")` return Indexing. Before the refresh it is probably Unknown, like any disk the model has not seen.

@@ -197,6 +197,23 @@
     }
 
     @Test
+    public void usbIndexingFinishesAndADiskPluggedInLaterIsFound() throws Exception {
+        FolkModel folk = host.binder.getFolkModel();
+        // Waits for usb2 to report Indexing first, so NotIndexing below can only come from the
+        // marker going away.
+        await(() -> folk.getUsbState("usb2") == PulsarIndexingMonitor.IndexingStatus.Indexing);
+        remove("usb/usb2/.indexing");
+        await(() -> folk.getUsbState("usb2") == PulsarIndexingMonitor.IndexingStatus.NotIndexing);
+
+        // A disk that appears after start-up, with its own marker, must be picked up and report
+        // Indexing.
+        write("usb/usb3/.indexing", "");
+        write("usb/usb3/Song.mp3", "audio");
+        box.refresh();
+        await(() -> folk.getUsbState("usb3") == PulsarIndexingMonitor.IndexingStatus.Indexing);
+    }
+
+    @Test
     public void anUnpluggedDiskIsStillLostAfterWifiReturns() throws Exception {
         FolkModel folk = host.binder.getFolkModel();
         // Waits for usb1's state to be known before Wi-Fi drops, so the later loss follows a
@@ -240,8 +257,9 @@
 
     /**
      * Deletes a folder tree deepest path first, since reverse order puts children before their
-     * parents and each directory is empty when deleted. It then refreshes the box so the removal
-     * is seen.
+     * parents and each directory is empty when deleted. A path naming a single file works too,
+     * since walking a file yields just that file. It then refreshes the box so the removal is
+     * seen.
      */
     private void remove(String path) throws Exception {
         for (File f : Files.walk(new File(folder, path).toPath()).sorted(Comparator.reverseOrder()).map(p -> p.toFile()).toList())
